The video player area re-lays itself out more often than it needs to. Every tap on play, every rotation and every switch to the next or selected video hands the player container and the mobile-data prompt brand-new layout params. This happens even when the size and anchor they already have are exactly what is being asked for. Each replacement forces another measure and layout pass over the whole player hierarchy and can resize the video surface mid-load. These paths should leave the layout alone when nothing about it changes. Sizes and positions in portrait and landscape must stay as they are today.

Four code paths in this view size the player container, `liveVideoViewLayout`, and the mobile-data prompt, `videoViewMobileTipsPart`.

- `showLoadingView` gives the container MATCH_PARENT by the portrait height, or MATCH_PARENT by MATCH_PARENT in landscape.
- `changeToLandscape` gives both views one MATCH_PARENT by MATCH_PARENT params object.
- The portrait branch of `onConfigurationChanged` gives both views one params object at the portrait height with no rule.
- `broadCastPlay`, on KitKat and later and outside full screen, gives both views one params object at the portrait height with a BELOW rule on `liveVideoLine_bar`.

Each of these builds a fresh `RelativeLayout.LayoutParams` and calls `setLayoutParams` unconditionally.

`setLayoutParams` always requests a new layout. That means another trip through `onMeasure`, with its autolayout adjustment of the children, and a re-measure of the `IjkVideoView` inside the container. Most of these calls change nothing. `broadCastPlay` is reached from the play button, from `loadSelectedVideo` and from `changeToLandscape`. `showLoadingView` runs from `playNextVideo`. The activity that plays a sequence of videos calls both `playNextVideo` and `loadSelectedVideo`, so every step through a playlist runs both of these sizing blocks. The player usually already has exactly those params.

Take an example where `AutoUtils.getPercentHeight1px()` times `AppConfig.playVideoViewHeight` comes to 540. The user is in portrait on a KitKat device and taps play twice.

- Today the first tap sets MATCH_PARENT by 540 below `liveVideoLine_bar` on both views. The second tap builds an identical object and sets it again on both, so there are two more layout requests with no visible effect.
- With the change, the second tap finds width MATCH_PARENT, height 540 and the BELOW rule already in place on each view, and returns without touching either.

The same does not hold for `showLoadingView` during a playlist on KitKat and later. After the first load the container has MATCH_PARENT by 540 with the BELOW rule from `broadCastPlay`, which `showLoadingView` does not set, so later loads still replace it.

I route every one of these sizing calls through one private helper. It takes the view, the width, the height and an optional BELOW anchor, where 0 means no anchor. It first checks whether the view's current params are already `RelativeLayout.LayoutParams` that match exactly what a fresh object would be:

- the same width and height,
- zero left, top, right and bottom margins,
- `alignWithParent` false,
- a rules array in which only the BELOW slot holds the anchor and every other slot is 0.

Only on a mismatch does it build the params the old code built and set them. A freshly constructed `RelativeLayout.LayoutParams` has zero margins, no rules and `alignWithParent` false. Comparing against exactly that state means skipping is only possible when the width, height, four margins, `alignWithParent` and rules already match what setting would have produced.

I considered two alternatives.

- Remember the last size applied per view in fields. That would miss changes made elsewhere, such as by the inflated layout or by any other code that resets the params.
- Compare only width and height. That is wrong here. The portrait params from `onConfigurationChanged` carry no rule, while those from `broadCastPlay` carry BELOW on `liveVideoLine_bar`, and both have the same width and height. A size-only check would let the rotated-back layout keep a stale anchor, or fail to add it. Checking the full rules array keeps the two states distinct.

Skipping identical params does not make the autolayout pass in `onMeasure` itself any cheaper. Making that pass conditional would depend on details of the helper library, and I do not want to bet on them. The gain comes from triggering that pass less often.

One visible difference is structural. Today `changeToLandscape`, the portrait branch and `broadCastPlay` each share a single params object between the two views. With the change, each view gets its own instance when it needs one. The resulting width, height and rule are identical, so the layout on screen is the same. Mutating one view's params no longer silently affects the other, which was never relied on here. I correct the two comments that speak of sharing one params object. The portrait comment now says that no anchor rule is set and that matching views are skipped.

There are some edge cases to think through.

- The call order in `onConfigurationChanged` stays the same: prompt first, then `isFullScreen = false`, then the container.
- In `changeToLandscape`, `broadCastPlay` is still called afterwards when nothing has loaded. Its sizing block is guarded by `!isFullScreen`, which is false by then, so the landscape params stand.
- `R.id.liveVideoLine_bar` is a generated resource id and therefore never 0, so using 0 for "no anchor" is safe.
- `getRules()` returns the raw rules array, which is exactly what `addRule` writes into, so comparing slot by slot is valid on every API level.

A residual case needs checking. The inflated layout might give one of these views params that already match in width, height, the four margins and rules, but that also carry start or end margins. The first call would then keep those params where today it replaces them. I will check the view layout file. I expect the initial heights there to differ from the computed portrait height anyway, in which case the first call always sets new params.

The only new dependency is `ViewGroup`, for the type returned by `getLayoutParams`, so I add that import. Everything else used is already called in this class: `RelativeLayout.LayoutParams`, `addRule`, `AutoUtils` and `AppConfig`. No public method changes signature. `getLiveVideoViewLayout` still returns the same container, and callers that rotate, reload or play the next video see the same sizes.

A test should pin down these cases.

- Calling `broadCastPlay` twice in portrait leaves both views holding the same params instances after the second call as after the first.
- A landscape `onConfigurationChanged` followed by a portrait one ends with both views at MATCH_PARENT by the portrait height with no BELOW rule.
- A following `broadCastPlay` does replace both params, adding the BELOW rule on `liveVideoLine_bar`.
- `showLoadingView` in landscape after `changeToLandscape` does not replace the container's params.

Together these cover the skip path and the rule-sensitive replace path.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -641,14 +642,14 @@
 		// portrait and fills the parent in landscape.
 		hasLoad = false;
 		liveVideoViewLayout.setVisibility(View.VISIBLE);
+		// Every load passes through here, so the params are applied only when they differ from
+		// the current ones; a replaced params object forces a new layout of the player.
 		if (!isScreenChange()) {
-			liveVideoViewLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (AutoUtils
-							.getPercentHeight1px() * AppConfig.playVideoViewHeight)));
-
-		} else {
-			liveVideoViewLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			applyPlayerParams(liveVideoViewLayout, LayoutParams.MATCH_PARENT,
+					(int) (AutoUtils.getPercentHeight1px() * AppConfig.playVideoViewHeight), 0);
+		} else {
+			applyPlayerParams(liveVideoViewLayout, LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT, 0);
 		}
 
 		loadedtip.setVisibility(View.VISIBLE);
@@ -773,14 +774,14 @@
 	 * 竖屏切换为大屏
 	 */
 	private void changeToLandscape() {
-		// The player area and the mobile-data prompt both fill the parent, sharing one params
-		// object.
+		// The player area and the mobile-data prompt both fill the parent. Each view gets new
+		// params only if it does not fill the parent already.
 		isFullScreen = true;
 		detailSharePart.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-		liveVideoViewLayout.setLayoutParams(params);
-		videoViewMobileTipsPart.setLayoutParams(params);
+		applyPlayerParams(liveVideoViewLayout, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 0);
+		applyPlayerParams(videoViewMobileTipsPart, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT, 0);
 		smallToFull.setVisibility(View.GONE);
 		ldTopControlFullscreen.setVisibility(View.GONE);
 		setBigController();
@@ -811,14 +812,14 @@
 				detailSharePart.setVisibility(View.VISIBLE);
 			}
 			setSmallController();
-			// Portrait restores the player and the prompt to playVideoViewHeight scaled units.
+			// Portrait restores the player and the prompt to playVideoViewHeight scaled units
+			// without an anchor rule, skipping a view whose params already match.
 			// isFullScreen, already reset by setSmallController, is set false again before
 			// fullScreen is called.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					(int) (AutoUtils.getPercentHeight1px() * AppConfig.playVideoViewHeight));
-			videoViewMobileTipsPart.setLayoutParams(params);
+			int portraitHeight = (int) (AutoUtils.getPercentHeight1px() * AppConfig.playVideoViewHeight);
+			applyPlayerParams(videoViewMobileTipsPart, LayoutParams.MATCH_PARENT, portraitHeight, 0);
 			isFullScreen = false;
-			liveVideoViewLayout.setLayoutParams(params);
+			applyPlayerParams(liveVideoViewLayout, LayoutParams.MATCH_PARENT, portraitHeight, 0);
 			ldTopControlFullscreen.setVisibility(View.VISIBLE);
 			smallToFull.setVisibility(View.VISIBLE);
 			livevideoview.fullScreen(isFullScreen);
@@ -1123,15 +1124,15 @@
 			}
 		}
 		// On KitKat and later, outside full screen, the player and the prompt are laid out below
-		// liveVideoLine_bar at playVideoViewHeight scaled units, sharing one params object.
+		// liveVideoLine_bar at playVideoViewHeight scaled units. Repeated plays leave params that
+		// already match in place instead of laying out the player again each time.
 		if (VERSION.SDK_INT >= VERSION_CODES.KITKAT) { // 版本高于4.4
 			if (!isFullScreen) { // 非全屏状态
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, (int) (AutoUtils
-								.getPercentHeight1px() * AppConfig.playVideoViewHeight));
-				params.addRule(RelativeLayout.BELOW, R.id.liveVideoLine_bar);
-				liveVideoViewLayout.setLayoutParams(params);
-				videoViewMobileTipsPart.setLayoutParams(params);
+				int portraitHeight = (int) (AutoUtils.getPercentHeight1px() * AppConfig.playVideoViewHeight);
+				applyPlayerParams(liveVideoViewLayout, LayoutParams.MATCH_PARENT,
+						portraitHeight, R.id.liveVideoLine_bar);
+				applyPlayerParams(videoViewMobileTipsPart, LayoutParams.MATCH_PARENT,
+						portraitHeight, R.id.liveVideoLine_bar);
 			}
 		}
 	}
@@ -1273,6 +1274,42 @@
 		return liveVideoViewLayout;
 	}
 
+	/**
+	 * Gives the view RelativeLayout params of the given size, below belowId when it is not 0.
+	 * Params that already equal what would be built are left in place, because every
+	 * setLayoutParams call requests a new layout of the whole player hierarchy.
+	 */
+	private void applyPlayerParams(View view, int width, int height, int belowId) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams
+				&& hasPlayerParams((RelativeLayout.LayoutParams) current, width, height, belowId)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		if (belowId != 0) {
+			params.addRule(RelativeLayout.BELOW, belowId);
+		}
+		view.setLayoutParams(params);
+	}
+
+	// True when the params match a fresh object: same size, no margins, and no rule except BELOW.
+	private boolean hasPlayerParams(RelativeLayout.LayoutParams params, int width, int height,
+			int belowId) {
+		if (params.width != width || params.height != height || params.alignWithParent
+				|| params.leftMargin != 0 || params.topMargin != 0
+				|| params.rightMargin != 0 || params.bottomMargin != 0) {
+			return false;
+		}
+		int[] rules = params.getRules();
+		for (int i = 0; i < rules.length; i++) {
+			int expected = (i == RelativeLayout.BELOW) ? belowId : 0;
+			if (rules[i] != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final synchronized boolean isFastClick() {
 		long time = System.currentTimeMillis();
 		// Returns true for a call within 2000 ms of the last recorded time, and records the time
